Changing a content fetcher's locale after construction leaves its pool key at the old locale. The handler that create builds then gets cached under the wrong locale's key. The key should always follow the locale the handler is actually built with.

Today setLocale only calls additionalInformation.setLocale, and its comment says so: the pool key computed in the constructor keeps the earlier locale. The key and the handler drift apart. The handler made by create reads the locale from additionalInformation, but getKey still returns the value that CommonParameterHandlerUtils.generatePoolKey produced from the constructor's locale. The cache service is handed getKey and the fetcher together, so any caller that adjusts the locale first can store a handler for one locale under another locale's key. For example, a fetcher built for project p, content c and Locale.GERMAN, then given setLocale(Locale.ENGLISH), creates an English handler. getKey still answers with the key for p, c and German. After the fix, getKey answers with the key for p, c and English, the same key a fetcher built directly with English would have.

One alternative is to forbid setLocale or drop the key caching and compute the key in getKey every time. The first breaks the cache worker, which builds a fetcher with a null locale and sets the real one afterwards. The second changes getKey for no gain. Recomputing the key whenever the locale changes keeps getKey a plain field read. It also reuses the exact generatePoolKey call with the project name, content name and locale from additionalInformation, so the two stay consistent. I put that call in a small private helper next to setLocale, which reads the current information.

A null locale already reaches generatePoolKey today, through the constructor when the cache worker passes null, so recomputing with null is nothing new. Project and content names cannot change through this path, so only the locale part of the key moves. The comment on setLocale becomes false and needs rewriting. The header comment should mention that a locale change re-derives the key. A test should build a fetcher with one locale and call setLocale with another. It should then check that getKey equals the key of a fetcher built directly with the second locale. Calling setLocale with the same locale should leave the key unchanged.

@@ -3,7 +3,9 @@
  * together with a pool key for them. Both constructors first fill a
  * ContentParameterHandlerInformation and then derive the key from its project name, content name
  * and locale. Later, create asks the ContentParameterHandlerFactory obtained from DSHelperProvider
- * for a new handler built from that stored information and the session.
+ * for a new handler built from that stored information and the session. Changing the locale
+ * afterwards re-derives the key from the updated information, so the key always matches the
+ * locale the handler is built with.
  */
 package de.elvotec.dbaccess.xmaps.content;
 
@@ -105,11 +107,22 @@
   }
 
   /**
-   * Changes only the locale used by later create calls; the pool key computed in the constructor
-   * keeps the earlier locale.
+   * Changes the locale used by later create calls and recomputes the pool key, so that getKey
+   * always matches the locale the handler is built with.
    */
   public void setLocale(final Locale locale) {
     this.additionalInformation.setLocale(locale);
+    this.key = generateKey(this.additionalInformation);
+  }
+
+  /**
+   * Builds the pool key from the project name, content name and locale of the given information.
+   */
+  private static String generateKey(final ContentParameterHandlerInformation information) {
+    return CommonParameterHandlerUtils.generatePoolKey(
+        information.getProjectName(),
+        information.getContentName(),
+        information.getLocale());
   }
 
   public String getKey() {
